The stack tests check owners only at single points and never follow the bookkeeping through later changes. Nothing checks that a name moved to another owner is listed under its new owner, or that a removed value leaves its owner's list. The second name in a union, a three-way intersection with one branch that disagrees, and the owner of a project variable are not checked either. Neither is what happens when a value is put again under a different owner. Ownership drives how branches merge, so these paths should be covered by tests.

The test class exercises VariableStack and RuntimeStack one operation at a time, and ownership is the thread that runs through most of it. Values are put with an owner, owners are read back with getOwner, listed with getAllOwners and queried with getValueNamesByOwner. intersectAndAddStacks and unionAndAddStacks both resolve owners when they merge branches. Yet each of these is asserted at one moment only, and mostly for a single name, so a regression in how the owner index is kept up to date as values move or vanish would pass unnoticed.

Take the first test. It moves label to PLANT with changeOwner and then checks only that getAllOwners has length 1. It never asks whether PLANT's list of names now contains label, or which owner is the one left. After removeValue("count") it checks that count is gone from the stack and that getOwner returns null, but not that count has also left PLANT's list of names. A stack that forgets to drop count from the per-owner index would still satisfy every current assertion. So I want two more checks there. After the move, getValueNamesByOwner(PLANT) should be count, rate and label. After the removal, it should be rate and label. I also want to assert that the single remaining owner is PLANT itself.

The enumeration test has the same blind spot on a smaller scale. It removes colour and checks that the enumeration is gone, but it never checks that the owner goes with it, though the first test shows getOwner returning null for a removed plain value. It also only ever has one enumerated variable on the stack. That means "removing a value also removes its enumeration" cannot be told apart from "removing any value clears every enumeration". Adding a second string variable, size, with its own constraint and OTHER_PLANT as owner settles both. Its owner should read OTHER_PLANT. After colour is removed, size's enumeration should still give s("small") for "s", and colour's owner should be null.

For project variables the test calls changeOwner("total", ProjectValueOwner.getInstance()) but never reads the owner back. An assertSame on getOwner("total") pins that down. The names listed under the project owner should be exactly total, because a and b were put without any owner argument. I keep these checks on the source stack only. I do not assert owners on the RuntimeStack copy, since whether the copying constructor carries owners over is something I would still have to check.

The intersection test covers two branches that disagree on a's owner and two identical branches. What it does not cover is more than two stacks, where only one of them disagrees. With branch(PLANT, "b") twice and branch(OTHER_PLANT, "b") once, a and b are present in every stack, so both survive. The owner of a differs across the three, so by the rule the existing comment states ("Where the owners of a name differ, the merged owner replaces them") it becomes merged. b is owned by PLANT in all three, so it keeps PLANT. This case tells apart an implementation that compares every branch from one that only compares the first two.

The union test asserts the winning value and owner for a, and the set of names, but says nothing about b and c, which each occur in only one stack. branch puts the second name with PLANT regardless of the owner given for a. So b should come out as i(2) under PLANT and c under PLANT too, even though c comes from the stack whose a is owned by OTHER_PLANT. That is a nice detail to pin: ownership is per name, not per source stack.

Finally there is no test at all for putting the same name twice with different owners on one stack. The union comment says later stacks overwrite "both value and owner", which is presumably carried out by the same putValue-with-owner path. So I add a dedicated test. It puts count as i(1) under PLANT, then as i(2) under OTHER_PLANT. The value should be i(2), the owner OTHER_PLANT, and getAllOwners should report only OTHER_PLANT. The first test's comment already establishes that an owner with no values is not reported. Moving count back with changeOwner should then list count under PLANT and leave PLANT as the sole owner again.

To make the difference concrete, take the first test. With the present assertions, a stack whose owner index still lists count under PLANT after removeValue("count") passes. getValueNamesByOwner(PLANT) would give count, rate and label, and nothing looks at it. With the new assertion the expected set is rate and label, so the stale entry fails the test. Take the new re-put test as well. If putValue kept the first owner, getOwner("count") would be PLANT and getAllOwners would have length 1 but hold PLANT. The assertSame on OTHER_PLANT catches it where a length check alone would not.

I considered folding the re-put case into valuesOwnersAndLookUps, since that test already puts values with owners. It is long already and mixes type lookups, case-insensitive lookups and the object map. A separate small test with its own name reads better and fails on its own when the overwrite path breaks. The additions to the other tests, by contrast, belong beside the assertions they complete, so I place them inline there.

Comparing owners stays by identity with assertSame, as the doc comment on the owner constants asks, because the owners are lambdas. Name sets go through the existing set helper, so array order never matters. That matters for getValueNamesByOwner and getNames, whose order the stack does not promise. For the single-element getAllOwners arrays I index element 0 after asserting the length is 1, so the lookup cannot go out of bounds unnoticed.

Nothing here loosens or drops an existing check. The comments that stay, like "After label moves to PLANT only one is left", remain true, and the new comments only describe the new assertions. No new imports are needed. ProjectValueOwner, StringVariable and VariableFactory are already imported and are used the same way they are used now.

@@ -61,9 +61,14 @@
 
 		stack.changeOwner("label", PLANT);
 		assertEquals(1, stack.getAllOwners().length);
+		assertSame(PLANT, stack.getAllOwners()[0]);
+		// The moved name is listed under its new owner.
+		assertEquals(set("count", "rate", "label"), set(stack.getValueNamesByOwner(PLANT)));
 		stack.removeValue("count");
 		assertFalse(stack.contains("count"));
 		assertNull(stack.getOwner("count"));
+		// Removing a value also drops it from its owner's names.
+		assertEquals(set("rate", "label"), set(stack.getValueNamesByOwner(PLANT)));
 		// putValue with a reference throws ClassCastException.
 		try {
 			stack.putValue("r", ref("count"));
@@ -83,9 +88,17 @@
 		assertEquals(s(""), stack.getValue("colour"));
 		assertEquals(s("red"), stack.getEnum("colour").getElement("r"));
 		assertSame(PLANT, stack.getOwner("colour"));
+		StringVariable size = (StringVariable) VariableFactory.createStringVariable("size");
+		size.addConstraint("s", "small");
+		size.addVariableToStack(stack, OTHER_PLANT);
+		assertSame(OTHER_PLANT, stack.getOwner("size"));
 		stack.removeValue("colour");
 		// Removing a value also removes its enumeration.
 		assertNull("a removed value keeps no enumeration", stack.getEnum("colour"));
+		assertNull(stack.getOwner("colour"));
+		// Only the removed value loses its enumeration; size keeps its own.
+		assertEquals(s("small"), stack.getEnum("size").getElement("s"));
+		assertSame(OTHER_PLANT, stack.getOwner("size"));
 	}
 
 	@Test
@@ -97,6 +110,9 @@
 		// + 2 = 12.
 		stack.putProjectVariable("total", op("+", ref("a"), ref("b")));
 		stack.changeOwner("total", ProjectValueOwner.getInstance());
+		assertSame(ProjectValueOwner.getInstance(), stack.getOwner("total"));
+		// a and b were put without an owner, so only total is listed under the project owner.
+		assertArrayEquals(new String[] { "total" }, stack.getValueNamesByOwner(ProjectValueOwner.getInstance()));
 		assertEquals(i(3), stack.getValue("total"));
 		stack.putValue("a", i(10));
 		assertEquals(i(12), stack.getValue("total"));
@@ -149,6 +165,16 @@
 		same.intersectAndAddStacks(new VariableStack[] { branch(PLANT, "b"), branch(PLANT, "b") }, merged);
 		assertEquals(set("a", "b"), set(same.getNames()));
 		assertSame(PLANT, same.getOwner("a"));
+
+		VariableStack mostly = new VariableStack();
+		// With three branches a single dissenting owner is enough for the merged owner to replace
+		// a's owner, while b, owned by PLANT in every branch, keeps PLANT.
+		mostly.intersectAndAddStacks(
+				new VariableStack[] { branch(PLANT, "b"), branch(PLANT, "b"), branch(OTHER_PLANT, "b") },
+				merged);
+		assertEquals(set("a", "b"), set(mostly.getNames()));
+		assertSame(merged, mostly.getOwner("a"));
+		assertSame(PLANT, mostly.getOwner("b"));
 	}
 
 	@Test
@@ -163,6 +189,31 @@
 		assertEquals(set("a", "b", "c"), set(target.getNames()));
 		assertEquals(i(9), target.getValue("a"));
 		assertSame(OTHER_PLANT, target.getOwner("a"));
+		// Names found in a single stack keep the value and owner they had there. Ownership is per
+		// name: c comes from the stack whose a is owned by OTHER_PLANT, yet c itself is PLANT's.
+		assertEquals(i(2), target.getValue("b"));
+		assertSame(PLANT, target.getOwner("b"));
+		assertEquals(i(2), target.getValue("c"));
+		assertSame(PLANT, target.getOwner("c"));
+	}
+
+	@Test
+	public void puttingAValueAgainMovesItToTheNewOwner() {
+		VariableStack stack = new VariableStack();
+		stack.putValue("count", i(1), PLANT);
+		stack.putValue("count", i(2), OTHER_PLANT);
+		// The second put replaces both the value and the owner.
+		assertEquals(i(2), stack.getValue("count"));
+		assertSame(OTHER_PLANT, stack.getOwner("count"));
+		// PLANT owns nothing any more and is not reported.
+		assertEquals(1, stack.getAllOwners().length);
+		assertSame(OTHER_PLANT, stack.getAllOwners()[0]);
+
+		// Moving the name back leaves PLANT as the only owner again.
+		stack.changeOwner("count", PLANT);
+		assertEquals(set("count"), set(stack.getValueNamesByOwner(PLANT)));
+		assertEquals(1, stack.getAllOwners().length);
+		assertSame(PLANT, stack.getAllOwners()[0]);
 	}
 
 	@Test
